The built-in system objects can only be reached through their individual constants. Nothing maps a schema name, a schema id, a character set name or a type domain name back to the object the engine set up. Code that starts from a plain name, such as "UTF8", "SYS_LOBS" or id 4, has to repeat its own hand-kept list, as the store's start-up code already does for charsets and domains. Each schema id also lives in a separate static block that must be kept next to its name by hand.

Wanted:
- Exact-name and by-id lookups for these system objects.
- Ordered lists of the built-in charsets and domains.
- A clear failure at class load if two system schemas share an id or a name.

Today the class builds seven system schema names, eleven character sets and five type domains as public static final fields, and nothing else. Each schema name is created with NameManager.newSystemObjectName and then given its id in a separate static block right after the declaration. The javadoc above them warns that the ids do not follow declaration order (RDS is 2, SCH is 6), so whoever reorders them must carry each id along by hand. Nothing enforces that. If someone copies a pair and forgets to change the number, two schemas share an id and the class loads without complaint.

The second gap is lookup. The charsets and domains are created in one long static block. Each one repeats the same steps: create an info-schema name with a fixed object type (15 for charsets, 14 for domains), build the object, and for domains attach a UserTypeModifier that points back at the type. The class keeps no record of them afterwards. The store iterates over hand-written arrays of all eleven charsets and all five domains. Any code that receives a charset or domain name as text, or a schema id, has no way to map it back to the built-in object except by comparing against every constant itself.

I want the class that creates these objects to own the index of them. The cleanest way is a small factory for each family, called from the field initializers, that creates the name, builds the object and records it in a map as a single step. For schemas that factory is newSystemSchemaName(String, int). It calls NameManager.newSystemObjectName(name, 2), calls setId(id) on the result, and stores the name in one map keyed by text and another keyed by id. This matches exactly the two steps that each pair of field and static block performs now, in the same order. The id is now an argument next to the name on the same line, so the warning about keeping them together becomes a structural fact. I rewrite the javadoc to say so.

The factory also refuses a repeated id or a repeated name by throwing IllegalStateException. Because this happens inside a static field initializer, the JVM wraps it in ExceptionInInitializerError. SqlInvariants is touched on the store's first use, so a wrong table stops start-up immediately instead of silently aliasing two schemas. For the current seven declarations nothing changes: ids 0, 1, 6, 2, 3, 4 and 5 are all distinct, as are the names SYS, SDS, SCH, RDS, SYSTEM_SCHEMA, SYS_LOBS and SYS_FLOBS.

Static initialization order matters here, and the header comment already relies on it. The maps are read and written while the schema fields are being initialized, so they have to be declared textually before SYS_SCHEMA_NAME. Otherwise they would still be null when the first factory call runs. I put both schema maps directly above the schema names with a comment that says why. The charset and domain maps go under the existing "character sets" and "predefined type domains" headings, which both come before the static block that fills them. SYSTEM_SUBQUERY_NAME's static block still runs after SYSTEM_SCHEMA_NAME is set, because the schema names keep their relative positions. That block and its comment stay as they are. The header comment explained the old separate id blocks, so I reword it to explain why the lookup tables come first.

For charsets, newCharset(String) does what each pair of lines in the static block does now: NameManager.newInfoSchemaObjectName(name, false, 15), then new Charset(name). It then records the result in a LinkedHashMap. The LinkedHashMap keeps creation order, which is SQL_TEXT, SQL_IDENTIFIER, SQL_CHARACTER, LATIN1, ASCII_GRAPHIC, GRAPHIC_IRV, ASCII_FULL, ISO8BIT, UTF32, UTF16, UTF8. The store's own array uses a slightly different order. I leave that code untouched, so what it iterates over today does not change. The list accessor documents creation order as its order.

For domains, newDomain(String, Type) takes the already-constructed type. It creates the object-type-14 name, assigns type.userTypeModifier = new UserTypeModifier(typeName, 14, type) and records the domain. The mutual reference between a domain and its modifier is kept exactly as before. The long comment that described the three repeated steps moves to a shorter note at the top of the domain section. The comment about VARCHAR lengths 3, 65536 and 128 stays where it is, because the constructor arguments still sit on the lines it describes.

One real difference is that the type is now constructed before its name, since it is an argument to the helper. The NumberType, CharacterType and DateTimeType constructors take only type codes, lengths and scales. So this ordering probably has no effect, but it is the one point worth keeping in mind if NameManager ever assigns serial numbers to names.

I considered a single map shared by charsets and domains, keyed by name. That fails at once: "SQL_IDENTIFIER" is both a charset name and a domain name. The existing comment says they stay apart only through object types 15 and 14. Keeping two maps, and saying so in that comment, keeps them apart in the lookups too.

The public surface is six read-only methods. findSystemSchemaName(String) and findSystemSchemaName(int) go next to the other schema predicates. findSystemCharset, getSystemCharsets, findSystemDomain and getSystemDomains go at the end of the class. The find methods return null for unknown input, including null itself, because HashMap.get(null) returns null. The list methods return an unmodifiable snapshot, so callers cannot change what the class owns. The maps are written only during class initialization and only read afterwards. Class initialization already gives every later reader a consistent view, so no synchronization is needed.

Matching stays exact and case-sensitive, in line with the existing equals and startsWith predicates. I am not trying to guess SQL identifier folding here; a caller that uppercases unquoted identifiers can pass the folded text. I also leave DEFINITION_SCHEMA out of the schema lookup on purpose. It has no ObjectName or id in this class, only a string, and inventing an id for it would mean a number that saved data might later come to depend on. The javadoc states that it is not found.

Some concrete values. findSystemSchemaName("SCH") returns SCH_SCHEMA_NAME, and findSystemSchemaName(6) returns the same object. findSystemSchemaName(7) and findSystemSchemaName("DEFINITION_SCHEMA") return null. Today the only route to those answers is a caller's own list of constants. findSystemCharset("UTF8") returns the UTF8 constant, while findSystemCharset("utf8") returns null. findSystemDomain("SQL_IDENTIFIER") returns the VARCHAR domain of length 128, while findSystemCharset("SQL_IDENTIFIER") returns SQL_IDENTIFIER_CHARSET.

Nothing else in the class changes behavior. The field names, types and values are the same objects built the same way. isSystemSchemaName, isSchemaNameSystem, checkSchemaNameNotSystem, SYSTEM_DATASPACES and the collection and dataspace predicates are not touched. The store's owner lookup through SYS_SCHEMA_NAME.owner and its iteration over the constants keep getting what they get now. The new imports are Collections, HashMap, LinkedHashMap and Map.

A test should pin down several things:
- Every one of the seven schema constants is returned by both its text and its id, and those ids are exactly 0 through 6.
- getSystemCharsets has eleven entries and getSystemDomains has five, each in creation order.
- Each domain's userTypeModifier is still set.
- SQL_IDENTIFIER resolves to different objects in the charset and domain lookups.
- Lowercase names and null return null.

@@ -2,9 +2,10 @@
  * Gathers the fixed names, built-in schema objects and information-schema types that the dataspace
  * engine treats as system-owned, plus predicates that classify schema, collection and dataspace
  * names. Everything is built in static initializers, which Java runs in textual order. That is why
- * each schema name gets its id in the block right after it, and why SYSTEM_SUBQUERY_NAME can be
- * attached to SYSTEM_SCHEMA_NAME. The string predicates use exact, case-sensitive equals or
- * startsWith against the constants, so a name such as "sys" is not treated as a system name.
+ * the lookup tables are declared before the names that fill them, and why SYSTEM_SUBQUERY_NAME can
+ * be attached to SYSTEM_SCHEMA_NAME. The string predicates and the lookups use exact,
+ * case-sensitive matching against the constants, so a name such as "sys" is not treated as a
+ * system name.
  */
 package com.alvitra.ds;
 
@@ -20,7 +21,11 @@
 import com.alvitra.ds.types.UserTypeModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hsqldb.error.ErrorCode;
 import org.hsqldb.types.Types;
@@ -67,38 +72,49 @@
     public static final String IDX                          = "IDX";
 
     /**
-     * Each schema name built here gets a fixed id in the static block that follows. The seven ids
-     * 0 to 6 are distinct but do not follow declaration order (RDS is 2, SCH is 6), so keep each
-     * id with its name when reordering.
-     */
-    public static final NameManager.ObjectName SYS_SCHEMA_NAME       = NameManager.newSystemObjectName(SqlInvariants.SYS_SCHEMA, 2);
-    static {
-        SYS_SCHEMA_NAME.setId(0);
-    }
-    public static final NameManager.ObjectName SDS_SCHEMA_NAME       = NameManager.newSystemObjectName(SqlInvariants.SDS_SCHEMA, 2);
-    static {
-        SDS_SCHEMA_NAME.setId(1);
-    }
-    public static final NameManager.ObjectName SCH_SCHEMA_NAME       = NameManager.newSystemObjectName(SqlInvariants.SCH_SCHEMA, 2);
-    static {
-        SCH_SCHEMA_NAME.setId(6);
-    }
-    public static final NameManager.ObjectName RDS_SCHEMA_NAME       = NameManager.newSystemObjectName(SqlInvariants.RDS_SCHEMA, 2);
-    static {
-        RDS_SCHEMA_NAME.setId(2);
-    }
-
-    public static final NameManager.ObjectName SYSTEM_SCHEMA_NAME    = NameManager.newSystemObjectName(SqlInvariants.SYSTEM_SCHEMA, 2);
-    static {
-        SYSTEM_SCHEMA_NAME.setId(3);
-    }
-    public static final NameManager.ObjectName LOBS_SCHEMA_NAME      = NameManager.newSystemObjectName(SqlInvariants.LOBS_SCHEMA, 2);
-    static {
-        LOBS_SCHEMA_NAME.setId(4);
-    }
-    public static final NameManager.ObjectName FLOBS_SCHEMA_NAME     = NameManager.newSystemObjectName(SqlInvariants.FLOBS_SCHEMA, 2);
-    static {
-        FLOBS_SCHEMA_NAME.setId(5);
+     * System schema names keyed by their text and by their fixed id. Both tables are filled by
+     * newSystemSchemaName while the schema names below are initialized, so they must stay
+     * declared ahead of those names.
+     */
+    private static final Map<String, NameManager.ObjectName> SYSTEM_SCHEMAS_BY_NAME =
+        new HashMap<String, NameManager.ObjectName>();
+    private static final Map<Integer, NameManager.ObjectName> SYSTEM_SCHEMAS_BY_ID =
+        new HashMap<Integer, NameManager.ObjectName>();
+
+    /**
+     * Each schema name built here gets its fixed id in the same call, so a name and its id cannot
+     * drift apart when the declarations are reordered. The seven ids 0 to 6 do not follow
+     * declaration order (RDS is 2, SCH is 6); a repeated id or name stops class initialization.
+     */
+    public static final NameManager.ObjectName SYS_SCHEMA_NAME       = newSystemSchemaName(SqlInvariants.SYS_SCHEMA, 0);
+    public static final NameManager.ObjectName SDS_SCHEMA_NAME       = newSystemSchemaName(SqlInvariants.SDS_SCHEMA, 1);
+    public static final NameManager.ObjectName SCH_SCHEMA_NAME       = newSystemSchemaName(SqlInvariants.SCH_SCHEMA, 6);
+    public static final NameManager.ObjectName RDS_SCHEMA_NAME       = newSystemSchemaName(SqlInvariants.RDS_SCHEMA, 2);
+
+    public static final NameManager.ObjectName SYSTEM_SCHEMA_NAME    = newSystemSchemaName(SqlInvariants.SYSTEM_SCHEMA, 3);
+    public static final NameManager.ObjectName LOBS_SCHEMA_NAME      = newSystemSchemaName(SqlInvariants.LOBS_SCHEMA, 4);
+    public static final NameManager.ObjectName FLOBS_SCHEMA_NAME     = newSystemSchemaName(SqlInvariants.FLOBS_SCHEMA, 5);
+
+    /**
+     * Creates a system schema name, gives it its fixed id and records it for the schema lookups.
+     * Throws IllegalStateException, which surfaces as ExceptionInInitializerError, if the id or
+     * the name is already taken.
+     */
+    private static NameManager.ObjectName newSystemSchemaName(String name, int id)
+    {
+        if (SYSTEM_SCHEMAS_BY_ID.containsKey(Integer.valueOf(id)))
+        {
+            throw new IllegalStateException("duplicate system schema id " + id + " for " + name);
+        }
+        if (SYSTEM_SCHEMAS_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("duplicate system schema name " + name);
+        }
+        NameManager.ObjectName schemaName = NameManager.newSystemObjectName(name, 2);
+        schemaName.setId(id);
+        SYSTEM_SCHEMAS_BY_NAME.put(name, schemaName);
+        SYSTEM_SCHEMAS_BY_ID.put(Integer.valueOf(id), schemaName);
+        return schemaName;
     }
     public static final NameManager.ObjectName SYSTEM_SUBQUERY_NAME  = NameManager.newSystemObjectName(SqlInvariants.SYSTEM_SUBQUERY, 3);
     public static final NameManager.ObjectName MODULE_NAME           = NameManager.newSystemObjectName(SqlInvariants.MODULE, 2);
@@ -133,6 +149,9 @@
 
     // character sets
 
+    /** Built-in character sets keyed by their name, in the order they are created. */
+    private static final Map<String, Charset> SYSTEM_CHARSETS_BY_NAME = new LinkedHashMap<String, Charset>();
+
     public static final Charset SQL_TEXT;
     public static final Charset SQL_IDENTIFIER_CHARSET;
     public static final Charset SQL_CHARACTER;
@@ -148,6 +167,9 @@
 
     // predefined type domains
 
+    /** Predefined type domains keyed by their name, in the order they are created. */
+    private static final Map<String, Type> SYSTEM_DOMAINS_BY_NAME = new LinkedHashMap<String, Type>();
+
     public static final Type CARDINAL_NUMBER;
     public static final Type YES_OR_NO;
     public static final Type CHARACTER_DATA;
@@ -155,74 +177,74 @@
     public static final Type TIME_STAMP;
 
     static {
-        // object type 15 is used for character set names
-        NameManager.ObjectName name;
-
-        name = NameManager.newInfoSchemaObjectName("SQL_TEXT", false, 15);
-        SQL_TEXT = new Charset(name);
+        // object type 15 is used for character set names; newCharset creates each name and
+        // registers the charset under it
+        SQL_TEXT               = newCharset("SQL_TEXT");
 
         // "SQL_IDENTIFIER" is also used below as a type domain name; the charset and the domain
-        // stay apart only by their object type, 15 here and 14 there.
-        name = NameManager.newInfoSchemaObjectName("SQL_IDENTIFIER", false, 15);
-        SQL_IDENTIFIER_CHARSET = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("SQL_CHARACTER", false, 15);
-        SQL_CHARACTER = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("LATIN1", false, 15);
-        LATIN1 = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("ASCII_GRAPHIC", false, 15);
-        ASCII_GRAPHIC = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("GRAPHIC_IRV", false, 15);
-        GRAPHIC_IRV = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("ASCII_FULL", false, 15);
-        ASCII_FULL = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("ISO8BIT", false, 15);
-        ISO8BIT = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("UTF32", false, 15);
-        UTF32 = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("UTF16", false, 15);
-        UTF16 = new Charset(name);
-
-        name = NameManager.newInfoSchemaObjectName("UTF8", false, 15);
-        UTF8 = new Charset(name);
-
-        // object type 14 is used for type domain names
-        NameManager.ObjectName typeName;
-
-        typeName             = NameManager.newInfoSchemaObjectName("CARDINAL_NUMBER", false, 14);
-        CARDINAL_NUMBER      = new NumberType(Types.SQL_BIGINT, 0L, 0);
-        // The type must exist before its modifier, because UserTypeModifier receives the type
-        // itself. The modifier is then stored back on that same type, so each domain and its
-        // modifier refer to each other. The same three steps repeat for all five domains.
-        CARDINAL_NUMBER.userTypeModifier = new UserTypeModifier(typeName,14,CARDINAL_NUMBER);
-
-        typeName             = NameManager.newInfoSchemaObjectName("YES_OR_NO", false, 14);
+        // stay apart by their object type, 15 here and 14 there, and by being kept in separate
+        // lookup tables.
+        SQL_IDENTIFIER_CHARSET = newCharset("SQL_IDENTIFIER");
+
+        SQL_CHARACTER          = newCharset("SQL_CHARACTER");
+        LATIN1                 = newCharset("LATIN1");
+        ASCII_GRAPHIC          = newCharset("ASCII_GRAPHIC");
+        GRAPHIC_IRV            = newCharset("GRAPHIC_IRV");
+        ASCII_FULL             = newCharset("ASCII_FULL");
+        ISO8BIT                = newCharset("ISO8BIT");
+        UTF32                  = newCharset("UTF32");
+        UTF16                  = newCharset("UTF16");
+        UTF8                   = newCharset("UTF8");
+
+        // object type 14 is used for type domain names; newDomain creates each name, gives the
+        // domain its UserTypeModifier and registers it. The type is built before the modifier,
+        // because UserTypeModifier receives the type itself, and the modifier is then stored back
+        // on that same type, so each domain and its modifier refer to each other.
+        CARDINAL_NUMBER      = newDomain("CARDINAL_NUMBER", new NumberType(Types.SQL_BIGINT, 0L, 0));
+
         // All three character domains are VARCHAR: length 3 here, enough for "YES" or "NO", 65536
         // for CHARACTER_DATA and 128 for SQL_IDENTIFIER.
-        YES_OR_NO            = new CharacterType(Types.SQL_VARCHAR, 3L);
-        YES_OR_NO.userTypeModifier = new UserTypeModifier(typeName,14,YES_OR_NO);
-
-        typeName             = NameManager.newInfoSchemaObjectName("CHARACTER_DATA", false, 14);
-        CHARACTER_DATA       = new CharacterType(Types.SQL_VARCHAR, 65536L);
-        CHARACTER_DATA.userTypeModifier = new UserTypeModifier(typeName,14,CHARACTER_DATA);
-
-        typeName             = NameManager.newInfoSchemaObjectName("SQL_IDENTIFIER", false, 14);
-        SQL_IDENTIFIER       = new CharacterType(Types.SQL_VARCHAR, 128L);
-        SQL_IDENTIFIER.userTypeModifier = new UserTypeModifier(typeName,14,SQL_IDENTIFIER);
-
-        typeName             = NameManager.newInfoSchemaObjectName("TIME_STAMP", false, 14);
-        TIME_STAMP           = new DateTimeType(Types.SQL_TIMESTAMP, Types.SQL_TIMESTAMP, 6);
-        TIME_STAMP.userTypeModifier = new UserTypeModifier(typeName,14,TIME_STAMP);
+        YES_OR_NO            = newDomain("YES_OR_NO", new CharacterType(Types.SQL_VARCHAR, 3L));
+        CHARACTER_DATA       = newDomain("CHARACTER_DATA", new CharacterType(Types.SQL_VARCHAR, 65536L));
+        SQL_IDENTIFIER       = newDomain("SQL_IDENTIFIER", new CharacterType(Types.SQL_VARCHAR, 128L));
+
+        TIME_STAMP           = newDomain("TIME_STAMP", new DateTimeType(Types.SQL_TIMESTAMP, Types.SQL_TIMESTAMP, 6));
     }
 
     
+    /**
+     * Creates a character set name of object type 15, builds the charset on it and records it
+     * under that name. A repeated name stops class initialization.
+     */
+    private static Charset newCharset(String charsetName)
+    {
+        if (SYSTEM_CHARSETS_BY_NAME.containsKey(charsetName))
+        {
+            throw new IllegalStateException("duplicate system charset " + charsetName);
+        }
+        NameManager.ObjectName name = NameManager.newInfoSchemaObjectName(charsetName, false, 15);
+        Charset charset = new Charset(name);
+        SYSTEM_CHARSETS_BY_NAME.put(charsetName, charset);
+        return charset;
+    }
+
+    /**
+     * Creates a type domain name of object type 14, attaches a UserTypeModifier for it to the
+     * given type and records the type under that name. A repeated name stops class
+     * initialization.
+     */
+    private static Type newDomain(String domainName, Type type)
+    {
+        if (SYSTEM_DOMAINS_BY_NAME.containsKey(domainName))
+        {
+            throw new IllegalStateException("duplicate system domain " + domainName);
+        }
+        NameManager.ObjectName typeName = NameManager.newInfoSchemaObjectName(domainName, false, 14);
+        type.userTypeModifier = new UserTypeModifier(typeName,14,type);
+        SYSTEM_DOMAINS_BY_NAME.put(domainName, type);
+        return type;
+    }
+
     /**
      * Checks that the schema name does not denote a system schema. */
     public static final void checkSchemaNameNotSystem(String name)
@@ -297,6 +319,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the system schema name with exactly this text, such as "SYS" or "SYS_LOBS", or null
+     * if there is none. DEFINITION_SCHEMA has no ObjectName of its own and is not found; null
+     * and lowercase text return null.
+     */
+    public static NameManager.ObjectName findSystemSchemaName(String name)
+    {
+        return SYSTEM_SCHEMAS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the system schema name that carries the given fixed id, for example 6 gives
+     * SCH_SCHEMA_NAME, or null for an id no system schema uses.
+     */
+    public static NameManager.ObjectName findSystemSchemaName(int id)
+    {
+        return SYSTEM_SCHEMAS_BY_ID.get(Integer.valueOf(id));
     }
 
     /** Returns true if the specified collection is a system collection */
@@ -359,4 +400,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the built-in character set with exactly this name, such as "UTF8", or null. The
+     * match is case-sensitive, so "utf8" returns null.
+     */
+    public static Charset findSystemCharset(String name)
+    {
+        return SYSTEM_CHARSETS_BY_NAME.get(name);
+    }
+
+    /** Returns all built-in character sets, unmodifiable, in the order they are created. */
+    public static List<Charset> getSystemCharsets()
+    {
+        return Collections.unmodifiableList(new ArrayList<Charset>(SYSTEM_CHARSETS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the predefined type domain with exactly this name, such as "CARDINAL_NUMBER", or
+     * null. "SQL_IDENTIFIER" gives the VARCHAR domain here, not SQL_IDENTIFIER_CHARSET.
+     */
+    public static Type findSystemDomain(String name)
+    {
+        return SYSTEM_DOMAINS_BY_NAME.get(name);
+    }
+
+    /** Returns all predefined type domains, unmodifiable, in the order they are created. */
+    public static List<Type> getSystemDomains()
+    {
+        return Collections.unmodifiableList(new ArrayList<Type>(SYSTEM_DOMAINS_BY_NAME.values()));
+    }
 }
